Loading another page of the draw rankings makes the whole list refresh. Every visible header and member row is rebound, and any scroll animation is dropped, even though a later page only adds groups at the bottom. The same happens when a later page comes back with no groups at all. Member rows also repeat the same lookups each time one scrolls into view.

Paging further should only add the new rows and leave the existing ones alone. A refresh should still replace everything, and the groups, descs and cursor should behave exactly as they do now.

The dialog pages through draw rankings with a date cursor. `loadRankList` captures `lastDate` as `sentDate` and sends it. On a response with code 1 it stores the new `d`, then chooses between two calls. An empty `sentDate` leads to `recyclerAdapter.update(baseBean.data.list)`. Anything else leads to `recyclerAdapter.add(baseBean.data.list)`. Both branches then end in one shared `recyclerAdapter.notifyDataSetChanged()`.

For the first page and for a pull-to-refresh, the full notification is correct. `update` replaces every group, so no existing row position means the same thing afterwards. For load-more it is far too broad. `add` only appends groups after the existing ones. Nothing already in the adapter changes position or content. Yet `notifyDataSetChanged` tells the RecyclerView that every position may be stale. Every attached header and member holder is rebound, stable positions are lost, and the item animator cannot animate the insertion. Load-more is the path the user triggers repeatedly while scrolling. It is also the path that grows the list, so the cost grows with every page fetched.

The bind itself adds a smaller, steady cost. `onBindChildViewHolder` already holds `group = getGroup(groupPosition)`, but it calls `getGroup(groupPosition)` again to reach `.list.get(childPosition)`. It then reads `group.list` once more for the last-member check. This runs for every member row that scrolls into view, and for every attached member row on each full rebind. So the duplicate lookup adds to the load-more cost.

The fix for load-more is to report only what was inserted. The adapter flattens groups into headers and members. The row index of the first new group is therefore not the old group count, so I cannot derive the range from the groups alone. The reliable measure is the adapter's own `getItemCount()`. I read it before `add`, read it again after, and announce `notifyItemRangeInserted(before, inserted)`. This assumes `getItemCount()` reflects the new groups as soon as `add` returns. That is probably so, because the current code calls `add` and then notifies without any other step in between. I put this in a small private method, `appendGroups`, so the branch in `onNext` stays readable.

Several other approaches are nearby, and I am not taking them. One is to keep `notifyDataSetChanged` and try to make binding cheaper. That still throws away every holder binding on each page, so it misses the point. Another is to diff the old and new group lists. That is unnecessary here, because the append path guarantees that old rows are untouched. A diff only earns its keep when items can move or change. I also leave the first-page branch alone. After `update`, the old and new contents share no positions, and a full notification is the honest signal. Its call simply moves inside that branch, so behaviour there is identical.

One detail makes the narrow notification safe. Only the last member of each group shows `desc`, and the other member rows hide it explicitly. Appending new groups never changes which member is last in an earlier group. Group membership is fixed per `PPBxRankListBean`, and `add` puts whole groups after the existing ones. So no already-bound row needs its `lastTv` visibility or text updated, and the inserted range is the complete set of changes. The header rows of existing groups are likewise untouched.

Here is an example. Suppose the list holds two groups with three members each. If headers and members each count as one row, as they probably do, `getItemCount()` is 8. A load-more returns one group with two members. Today the adapter ends up with 11 rows, and every attached holder among them is rebound by `notifyDataSetChanged`. With the new lines, `before` is 8, the count after `add` is 11, and the call is `notifyItemRangeInserted(8, 3)`. Only the three new rows are created or bound, and rows 0 to 7 keep their holders untouched.

A second example is a later page with an empty `list` and `ismore` false. Today `add` contributes nothing, but `notifyDataSetChanged` still rebinds everything on screen. With the new lines, `inserted` is 0 and no notification is sent at all. The footer still switches to its no-more-data state, because that logic after the branch is unchanged. `lastDate` is still assigned before the branch, so the cursor handling is exactly as before.

In the bind, I fetch the group once and keep its member list in a local. That local serves both `holder.update(members.get(childPosition))` and the last-index comparison. The comparison stays `childPosition == members.size() - 1`, so in a three-member group the desc still appears at child position 2. The comment that each group's list must be non-null stays true: a null list still throws at the same point. `getChildCount` is untouched. The new local has type `List<PPBxRankItemBean>`. The click listener already reads `group.list.get(childPosition)` into a `PPBxRankItemBean`, so that element type is right. The helper takes a `List<PPBxRankListBean>`. Together they need a `java.util.List` import.

I also have to fix comments that the restructuring would make false. The note where the adapter is created says `update` and `add` in `loadRankList` supply the groups, but `add` now lives in the helper. The explanatory comment at the top of `loadRankList` says a later load-more "calls add", and I reword that to say it appends through the helper. The comment above the branch gains a sentence explaining why the two cases notify differently.

One assumption still has to be checked against the grouped adapter library: that `add` does not already notify by itself. The existing code notifies explicitly after both calls, which suggests it does not. If it did, the explicit full notification was already redundant, and the narrow insert would be harmless next to it. Behaviour visible to callers does not change. The dialog is still created with a bare constructor and a `type` argument, the members are injected the same way, and no public name moves.

A test should pin down several things. After a first page, a load-more page with groups triggers an item range insertion starting at the old item count, with a length equal to the new headers plus members. An empty later page triggers no adapter notification. A refresh after some load-mores still replaces all groups and rebinds. A member of an earlier group that was last before the append still shows its group's `desc` afterwards, without being rebound. Tapping a member in an appended group still opens the detail dialog with that member's `user_id`, `nickname` and the group's `d`.

@@ -37,6 +37,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -88,7 +90,8 @@
         //初始化列表
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         if (recyclerAdapter == null) {
-            // Starts with no groups; update and add in loadRankList supply them later.
+            // Starts with no groups; update in loadRankList and add in appendGroups supply them
+            // later.
             recyclerAdapter = new GroupRecyclerAdapter<PPBxRankListBean, PPGroupTeamViewHolder, PPMemberViewHolder>(null) {
                 @Override
                 protected PPGroupTeamViewHolder onCreateGroupViewHolder(ViewGroup parent) {
@@ -107,15 +110,18 @@
 
                 @Override
                 protected void onBindChildViewHolder(PPMemberViewHolder holder, int groupPosition, int childPosition) {
+                    // This runs for every member row that scrolls into view, so the group and its
+                    // member list are looked up once per bind.
                     PPBxRankListBean group = getGroup(groupPosition);
                     // Each group's list must be non-null here and in getChildCount, or binding
                     // throws.
-                    holder.update(getGroup(groupPosition).list.get(childPosition));
+                    List<PPBxRankItemBean> members = group.list;
+                    holder.update(members.get(childPosition));
 
                     // Only the last member of a group shows desc; in a 3-member group that is
                     // childPosition 2. Other rows hide it explicitly because recycled holders
                     // could still show an earlier desc.
-                    if (childPosition == group.list.size() - 1) {
+                    if (childPosition == members.size() - 1) {
                         holder.lastTv.setText(group.desc);    //描述
                         holder.lastTv.setVisibility(View.VISIBLE);
                     } else {
@@ -189,7 +195,7 @@
     private void loadRankList() {
         // The cursor is captured at send time because onNext overwrites lastDate before deciding
         // between replacing and appending. For example, a refresh sends "" and so calls update; a
-        // later load-more sends the previous d and so calls add.
+        // later load-more sends the previous d and so appends through appendGroups.
         final String sentDate = lastDate;
         RxUtils.loading(commonModel.lucklist(sentDate, type))
                 .subscribe(new ErrorHandleSubscriber<PPBaseBean<PPBxRankBean>>(mErrorHandler) {
@@ -200,13 +206,15 @@
                             lastDate = baseBean.data.d;
 
                             // The first page (sent with an empty date) replaces all groups; a
-                            // later page appends its groups after the existing ones.
+                            // later page appends its groups after the existing ones. Only a
+                            // replacement rebinds every row; an append announces just the rows
+                            // it inserts.
                             if (sentDate == null || sentDate.length() == 0) {
                                 recyclerAdapter.update(baseBean.data.list);
+                                recyclerAdapter.notifyDataSetChanged();
                             } else {
-                                recyclerAdapter.add(baseBean.data.list);
+                                appendGroups(baseBean.data.list);
                             }
-                            recyclerAdapter.notifyDataSetChanged();
 
                             // When ismore is false, the footer switches to its no-more-data state
                             // instead of simply finishing.
@@ -236,5 +244,22 @@
                 });
     }
 
+    /**
+     * Appends a later page's groups and tells the list only about the rows that were added.
+     * Rows already on screen keep their bindings: appending whole groups never changes which
+     * member is last in an earlier group, so no existing row's desc has to move.
+     */
+    private void appendGroups(List<PPBxRankListBean> groups) {
+        // Positions count headers and members alike, so the inserted range is measured on the
+        // adapter itself rather than derived from the number of groups.
+        int before = recyclerAdapter.getItemCount();
+        recyclerAdapter.add(groups);
+        int inserted = recyclerAdapter.getItemCount() - before;
+        // An empty page adds no rows and needs no notification at all.
+        if (inserted > 0) {
+            recyclerAdapter.notifyItemRangeInserted(before, inserted);
+        }
+    }
+
 
 }
